The critical illness popup builds its two columns with the same block of setup written out twice. Each copy sets a layout manager and an item animator, creates an adapter, attaches it and then notifies it. The window is sized to full width and content height in two different ways. The whole method body is also nested inside one large if/else. The popup should work exactly as it does today, but each step should be written once, so that a later change to how a column or the window is configured only needs to be made in one place.

Today showPopup creates the dialog, inflates the layout and then wraps everything else in an `if (criticalIllnessList != null && criticalIllnessList.size() > 0)` whose else branch only returns null. Inside that branch the left column and the right column are configured by two near-identical runs of statements. Each run finds the RecyclerView, creates a LinearLayoutManager and sets it, and sets a DefaultItemAnimator. It then builds an IllnessAdapter over a sublist, calls setAdapter and finally calls notifyDataSetChanged. The only differences between the two runs are the view id, the field the view is stored in and the sublist bounds.

The duplication also leaks into the local state. A single `manager` variable is reassigned halfway through, and `adapterLeft, adapterRight` are declared together at the top of the branch even though each is used in only one place. That is the awkwardness I want to remove. A reader has to compare two dozen lines to see that the columns really are configured the same way. Someone changing, say, the animator for one column could easily forget the other.

The calls to notifyDataSetChanged right after setAdapter add nothing. Each adapter is brand new and has just been attached, and attaching it already makes the RecyclerView bind the rows it lays out on its first layout. Nothing happens to the list between setAdapter and the notify call, so the notify is pure noise. A shared column helper can drop it without any visible change.

The window sizing is duplicated too. Before setContentView the code calls `dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. After show it builds a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes it back with setAttributes. Those two operations have the same effect. Window.setLayout writes width and height into the window's own attributes and dispatches the change. The copy-modify-setAttributes sequence copies those same attributes back with the same two fields changed. The MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams and WindowManager.LayoutParams share the same values. So the post-show block can become the same one-line call as the pre-show one.

I still want to keep both applications, before setContentView and after show. The first one is in place before the window is ever displayed. The second one re-asserts the size once the decor is attached, which is presumably why the block after show exists at all. I will not guess which one is the effective one, so I keep the timing and only unify the expression. A small private method that applies full width and content height to the current `dialog` serves both spots. Once the LayoutParams block is gone, nothing in the file uses WindowManager any more, so its import goes as well.

For the columns, I considered a loop over pairs of view id and sublist, since the code already has the shape of two of something. That would make the left and right fields awkward to assign and would hide the simple fact that there are exactly two columns. A private helper taking the context, the RecyclerView and the names to show is plainer. It sets a new LinearLayoutManager and a new DefaultItemAnimator and attaches a new IllnessAdapter. The call sites then say which view gets which slice, and nothing else.

The fields reListCriticalIllnessLeft and reListCriticalIllnessRight stay, and they are still assigned from findViewById exactly as before. So anything in the class that reads them after showPopup sees the same objects. The IllnessAdapter class itself is untouched.

The nesting comes next. I turn the condition around into an early `return null` when the list is null or empty. The guard sits at the same point in the flow as the current if, after `dialog = new Dialog(context)`, after the list is stored in the field and after the layout is inflated. So the side effects in the empty case stay identical: the `dialog` field still points to a new, never-shown Dialog, and null is returned. Moving the guard above the dialog creation would be tempting, because it would avoid a wasted inflate. But it would change what onClick dismisses when an earlier popup is still up, so I leave the order alone. `isEmpty()` on a non-null list is exactly `size() > 0` negated, so the condition reads the same.

The midpoint expression gets a small cleanup too. `Math.round(criticalIllnessList.size()/2)` rounds a value that is already an int. The int division happens first, the result is widened to float, and Math.round hands back the same int. For 7 names, size/2 is 3, rounding 3.0f gives 3, and adding 2 gives 5. Writing `criticalIllnessList.size() / 2 + 2` gives the same 5, and the existing comment about integer division stays accurate word for word. I also move the midpoint computation ahead of both columns, because both sublists depend on it. That reads better than computing it partway through the left column's setup.

Two examples make the behaviour concrete. With 7 names, the current code gives a midpoint of min(5, 7) = 5. The left adapter gets subList(0, 5) and the right adapter gets subList(5, 7), which is 5 rows and 2 rows. The new lines compute min(7/2 + 2, 7) = 5 and pass the same two sublists to the helper. With 1 name, the current code gives min(0 + 2, 1) = 1, so the left column shows the one name and the right column gets subList(1, 1), which is empty. The new lines give the same min(2, 1) = 1 and the same empty right column. An empty or null list returns null in both versions before any column is touched.

The comments need care. The comment explaining why requestWindowFeature precedes setContentView stays next to those two calls. The cancelable comment stays next to setCancelable. The comment saying the post-show block copies the shown window's attributes and writes them back would become false, so I replace it with one that says the size is applied again once shown. The "right part starts exactly where the left part ends" comment merges into the right-column comment, since the separate adapter lines it sat above are gone. The file header still describes the behaviour correctly: two adapters, the midpoint split, the two click targets and full width.

There are edge cases to recheck. getWindow() is dereferenced in the same places as before. It is called inside the new sizing method, but only on a dialog created a few lines earlier, as today. The helper does not guard against a missing RecyclerView, and neither does the current code. The two listeners are registered in the same order and on the same views. The single caller creates a fresh instance and ignores the returned Dialog, so the unchanged return values cover it.

A test for this would check several things. For lists of sizes 0, 1, 2, 7 and 8, showPopup should return null exactly when the list is empty. The left RecyclerView's adapter should report min(size/2 + 2, size) items and the right one the remainder. Both should have a LinearLayoutManager and a DefaultItemAnimator, and the window attributes after show should have width MATCH_PARENT and height WRAP_CONTENT. Clicking either btn_ok or img_close should still dismiss the shown dialog, and a back press should not.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,60 +76,61 @@
         View view = layoutInflater.inflate(R.layout.term_insurance_layout_dialog_critical_illness,
                 null);
 
-        if (criticalIllnessList != null && criticalIllnessList.size() > 0) {
-            // Left column: first half of the list plus two items
-            IllnessAdapter adapterLeft, adapterRight;
-            reListCriticalIllnessLeft = view.findViewById(R.id.rl_left_illness_list);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            reListCriticalIllnessLeft.setLayoutManager(manager);
-            reListCriticalIllnessLeft.setItemAnimator(new DefaultItemAnimator());
-            // size/2 is integer division, so 7 names give a midpoint of 3 + 2 = 5: the left list
-            // gets 5 rows and the right list gets 2. min caps it for short lists; for example, 1
-            // name gives min(2, 1) = 1, leaving the right list empty.
-            int midPoint = Math.min(Math.round(criticalIllnessList.size()/2) + 2, criticalIllnessList.size());
-            adapterLeft = new IllnessAdapter(context, criticalIllnessList.subList(0,midPoint));
-            reListCriticalIllnessLeft.setAdapter(adapterLeft);
-            adapterLeft.notifyDataSetChanged();
-
-            // Right column: the remaining items
-            reListCriticalIllnessRight = view.findViewById(R.id.rl_right_illness_list);
-            manager = new LinearLayoutManager(context);
-            reListCriticalIllnessRight.setLayoutManager(manager);
-            reListCriticalIllnessRight.setItemAnimator(new DefaultItemAnimator());
-            // The right part starts exactly where the left part ends, so each name appears in one
-            // list only.
-            adapterRight = new IllnessAdapter(context, criticalIllnessList.subList(midPoint,criticalIllnessList.size()));
-            reListCriticalIllnessRight.setAdapter(adapterRight);
-            adapterRight.notifyDataSetChanged();
-
-            img_close = view.findViewById(R.id.img_close);
-            btn_ok = view.findViewById(R.id.btn_ok);
-            btn_ok.setOnClickListener(this);
-            img_close.setOnClickListener(this);
-
-            // Must come before setContentView, because Android rejects window feature requests
-            // once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(view);
-            // The back key and taps outside no longer close the dialog; only the two views wired
-            // above do.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Copies the shown window's attributes and writes them back with full width and
-            // content height.
-            dialog.getWindow().setAttributes(lp);
-
-            return dialog;
-
-        } else {
+        if (criticalIllnessList == null || criticalIllnessList.isEmpty()) {
             return null;
         }
+
+        // size/2 is integer division, so 7 names give a midpoint of 3 + 2 = 5: the left list
+        // gets 5 rows and the right list gets 2. min caps it for short lists; for example, 1
+        // name gives min(2, 1) = 1, leaving the right list empty.
+        int midPoint = Math.min(criticalIllnessList.size() / 2 + 2, criticalIllnessList.size());
+
+        // Left column: first half of the list plus two items
+        reListCriticalIllnessLeft = view.findViewById(R.id.rl_left_illness_list);
+        bindIllnessColumn(context, reListCriticalIllnessLeft, criticalIllnessList.subList(0, midPoint));
+
+        // Right column: the remaining items. It starts exactly where the left part ends, so each
+        // name appears in one list only.
+        reListCriticalIllnessRight = view.findViewById(R.id.rl_right_illness_list);
+        bindIllnessColumn(context, reListCriticalIllnessRight,
+                criticalIllnessList.subList(midPoint, criticalIllnessList.size()));
+
+        img_close = view.findViewById(R.id.img_close);
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        img_close.setOnClickListener(this);
+
+        // Must come before setContentView, because Android rejects window feature requests
+        // once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullWidthLayout();
+        dialog.setContentView(view);
+        // The back key and taps outside no longer close the dialog; only the two views wired
+        // above do.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Applied again once shown, so the window keeps full width and content height.
+        applyFullWidthLayout();
+
+        return dialog;
+    }
+
+    /**
+     * Sizes the current dialog's window to full width and content height.
+     */
+    private void applyFullWidthLayout() {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Configures one illness column: a vertical list with the default animator, showing the
+     * given names through its own IllnessAdapter.
+     */
+    private void bindIllnessColumn(Context context, RecyclerView recyclerView, List<String> names) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new IllnessAdapter(context, names));
     }
 
     class IllnessAdapter extends RecyclerView.Adapter<IllnessAdapter.ViewHolder> {
